Version handling for diagnostic packages compares versions as decimals or as plain strings, and both get dotted versions wrong. A package directory V1.10 is read as 1.1, so V1.9 is picked over it as the newest. A directory like V1.2.3 is never recognised at all. The link.json "ver" check keeps an installed 1.5 against a required 1.10, and a 2.0 against a 10.0. The newest version directory and the link.json keep-or-drop decision should both compare dotted versions number by number, with an optional V or v on either side. Directory names that are not v plus dotted whole numbers stop counting as versions. Ties between equal versions should resolve the same way every time.

Two separate parts of this class decide which of two versions is newer, and they use different, flawed rules. getNewestPackageVersionDir accepts a subdirectory if its name starts with v or V and the rest parses with Float.parseFloat. It then sorts the accepted directories by those float values in descending order. The versioned-entry branch of appendDependencySummaryLow strips a leading V or v from the installed version. It keeps the dependency only if that version is longer than the link version or sorts after it as a string.

The float reading breaks on the most common versioning pattern. "V1.10" parses as 1.1 and "V1.9" as 1.9, so for an install path holding both, the current code returns V1.9 as the newest. A three-part name such as "V1.2.3" throws inside parseFloat. The filter prints a stack trace and rejects the directory, so a package laid out that way has no version directory at all. getNewestPackageVersionDir feeds getLinkInfo, getLinkType and hasLinkTxtFile. The installer, the package cache and the package info class all go through getLinkInfo or getLinkType. So a wrong pick means the wrong link.txt or link.json is read, or none.

The comparator has its own defect. It never returns 0. For two equal values, for example directories "V2" and "V2.0", both compare(a, b) and compare(b, a) return 1. That breaks the symmetry the Comparator contract requires. The result order depends on the input order, and the sort is probably free to reject the comparator outright on larger inputs. The catch branch that returns -1 is equally one-sided, though the filter means it should not normally fire.

The string rule in the link check fails in both directions. Take an installed "V1.5" against a link entry with "ver" "1.10". The prefix is stripped to "1.5", which is shorter than "1.10". But "1.5".compareTo("1.10") is positive because '5' sorts after '1', so the dependency is kept although it is older. Take an installed "2.0" against "10.0". It is shorter, but '2' sorts after '1', so it is kept too. A link version written with a prefix, such as "V2.0", is never stripped. So an installed "2.1" against it compares '2' with 'V' and is dropped even though it is newer.

I want one notion of a version shared by both places. A name is an optional leading V or v followed by dot-separated segments, each made only of the digits 0 to 9. Two such names are compared segment by segment as whole numbers, and missing trailing segments count as zero. I do this with two private static helpers next to getNewestPackageVersionDir. One parses a name into its segments, or returns null if it does not fit. The other compares two parsed results and returns -1, 0 or 1. Keeping the segments as digit strings with leading zeros removed, and comparing length first and then characters, avoids any overflow for long segments. That is better than switching to Integer or Long parsing, which would just trade the float problem for a range problem.

An alternative the code suggests is to keep Float.parseFloat and only fix the comparator's zero case. That fixes the contract violation but still ranks 1.9 above 1.10 and still rejects three-part names, so it does not address the actual need. Reusing the existing length-then-string rule for directories would also be wrong. It is exactly the rule that gets "2.0" against "10.0" backwards.

In the filter, the startsWith("v") check stays, and acceptance becomes "the name parses as a version". This widens acceptance to names like "V1.2.3". It also narrows it: names that parseFloat happened to accept but that are not plain dotted numbers, such as "V1e2", "V.5", "V1f", "VNaN" or "V-1", no longer count. I think that is the right boundary, and the task states it. It also drops the stack trace the filter used to print for every non-version v-directory.

The comparator becomes a typed Comparator of File. It compares the second directory's segments against the first to get descending order. When the versions are equal it falls back to the names in ascending string order, so "V2" sorts before "V2.0" and the result is the same whatever order listFiles returns. The compare helper also treats null as below any version, which keeps it total even though the filter should never let a null through.

For the link check, I parse both the installed version and the link "ver" before the existing prefix-stripping block runs, because the parser handles the prefix itself. When both parse, the dependency is kept only if the installed version is strictly newer. Equal versions are dropped as they are today, and "2.0" against "2" now counts as equal. When either side is not a plain dotted number, for example "2.1-beta", I fall through to the existing length-then-string rule unchanged. That way odd version strings keep behaving as they do now rather than silently flipping. A null installed version still reaches the old rule, and the old rule's handling of it is untouched.

Worked through, an installed "V1.5" against "ver" "1.10" currently appends the summary. Under the new rule it gives segments 1,5 against 1,10 and is dropped. An installed "2.0" against "10.0" is currently kept and is now dropped. An installed "2.1" against "V2.0" is currently dropped and is now kept. On disk, directories V1.9 and V1.10 currently yield V1.9 and will yield V1.10. A package whose only version directory is V1.2.3 currently gets null from getLinkInfo and will get that directory's link file.

Other things stay as they are. The "last matching entry decides" behaviour, the vehicle and showmenu handling, and the final check of the version-name directory for link.txt are all unaffected. The link.txt-over-link.json precedence in getLinkInfo and getLinkType does not change either; only which directory they look in does.

Comments need mending where they describe the old rules. That covers the Javadoc of getNewestPackageVersionDir with its "V1.10 counts as 1.1" example, the comparator comment about never returning 0, and the comment in the link check that spells out the string rule and its "1.5" against "1.10" example. The class header also speaks of a "v<number>" directory, which no longer describes names like V1.2.3, so I reword it.

A test should pin down several things. V1.9 with V1.10 yields V1.10. V1.2.3 is accepted and beats V1.2. V2 and V2.0 tie and V2 wins by name regardless of listing order. A directory named "V1e2" or "Vx" is ignored. For the link rule, it should check that 1.5 against 1.10 is dropped, 1.10 against 1.5 kept, 2.0 against 2 dropped, 2.1 against V2.0 kept, and that a non-numeric version like "2.1-beta" still follows the old string comparison.

@@ -5,7 +5,7 @@
  * IServiceClientNotify methods, which drop everything once released is true and otherwise route by
  * service name to IDiagnosticPackageManagerCallbacks. The static helpers find packages by
  * application id in a tree whose nodes are type 0 (directory) or type 1 (package). For packages
- * that have dependencies, they read link.txt or link.json from the newest "v<number>" version
+ * that have dependencies, they read link.txt or link.json from the newest "v<dotted number>" version
  * directory to build dependency summaries.
  */
 package com.draronex.diagnostic.fwcom.servicedriver.dpack;
@@ -302,16 +302,25 @@
                 //比较版本号
                 String linkVersion = jsobj.getString("ver");
                 String currentVersion = d.getVersionName();
+                // Both sides are parsed before the prefix is dropped below; each may carry its own
+                // leading V or v.
+                String[] currentSegments = parseVersionSegments(currentVersion);
+                String[] linkSegments = parseVersionSegments(linkVersion);
                 if ((!TextUtils.isEmpty(currentVersion)) &&
                     ((currentVersion.startsWith("V")) || (currentVersion.startsWith("v")))) {
                   // A leading V or v is dropped so that "V2.1" compares as "2.1" against the link
                   // version.
                   currentVersion = currentVersion.substring(1);
                 }
-                // Kept only if the installed version is longer or sorts after the link version as
-                // a string. "10.2" against "9.9" is kept because it is longer; "2.0" against "2.0"
-                // is dropped; "1.5" against "1.10" is kept because '5' sorts after '1'.
-                if ((currentVersion.length() > linkVersion.length()) || 
+                // When both versions are dotted whole numbers they are compared segment by
+                // segment, and the dependency is kept only if the installed one is strictly newer:
+                // "1.10" against "1.5" is kept, "1.5" against "1.10" and "2.0" against "10.0" are
+                // dropped, and "2.0" against "2" is dropped as equal. Otherwise it is kept only if
+                // the installed version is longer or sorts after the link version as a string.
+                if ((currentSegments != null) && (linkSegments != null)) {
+                  append = (compareVersionSegments(currentSegments, linkSegments) > 0);
+                }
+                else if ((currentVersion.length() > linkVersion.length()) || 
                 (currentVersion.compareTo(linkVersion) > 0)) {
                   append = true;
                 } 
@@ -352,10 +361,11 @@
   }
   
   /**
-   * Picks, among the subdirectories whose name is "v" or "V" followed by something that parses as
-   * a float, the one with the largest value. For example, V1.5, V10.0 and V2.0 give V10.0, while
-   * "V1.10" counts as 1.1. Returns null when there is no such directory or the path cannot be
-   * listed.
+   * Picks, among the subdirectories whose name is "v" or "V" followed by dot-separated whole
+   * numbers, the one with the highest version, compared segment by segment. For example, V1.5,
+   * V10.0 and V2.0 give V10.0, and V1.10 is newer than V1.9. Missing trailing segments count as
+   * zero, so V2 and V2.0 are equal; such a tie goes to the name that sorts first as a string.
+   * Returns null when there is no such directory or the path cannot be listed.
    */
   public static File getNewestPackageVersionDir(String pkgInstallPath)
   {
@@ -365,12 +375,7 @@
       public boolean accept(File pathname) {
         boolean rs = pathname.isDirectory() && pathname.getName().toLowerCase(Locale.ENGLISH).startsWith("v");
         if (rs) {
-          try {
-            Float.parseFloat(pathname.getName().substring(1));
-          } catch (Exception e) {
-            e.printStackTrace();
-            rs = false;
-          }
+          rs = (parseVersionSegments(pathname.getName()) != null);
         }
         return rs;
       }
@@ -379,27 +384,83 @@
       return null;
     }
     if (files.length > 1) {
-      // Sorts in descending numeric order so that files[0] is the newest; equal values are ordered
-      // as greater and never as 0.
-      Arrays.sort(files, new Comparator(){
+      // Sorts in descending version order so that files[0] is the newest; equal versions fall back
+      // to the directory name so that the order does not depend on how the directory was listed.
+      Arrays.sort(files, new Comparator<File>(){
         @Override
-        public int compare(Object lhs, Object rhs) {
-          File o1 = (File) lhs;
-          File o2 = (File) rhs;
-          boolean o1_bigger;
-          try {
-            o1_bigger = Float.parseFloat(o1.getName().substring(1)) > Float.parseFloat(o2.getName().substring(1));
-          } catch (Exception ex) {
-            return -1;
+        public int compare(File o1, File o2) {
+          int rs = compareVersionSegments(parseVersionSegments(o2.getName()), parseVersionSegments(o1.getName()));
+          if (rs != 0) {
+            return rs;
           }
-          if (o1_bigger) {
-            return -1;
-          }
-          return 1;
+          return o1.getName().compareTo(o2.getName());
         }
       });
     }
     return files[0];
+  }
+  
+  /**
+   * Splits a version name such as "V1.10.2", "v2" or "3.0" into its segments, without the optional
+   * leading V or v and with leading zeros removed, so "V01.10" gives "1" and "10". Returns null
+   * when nothing is left or a segment is empty or holds anything but the digits 0 to 9, for
+   * example "V1.", "1..2" or "2.1-beta".
+   */
+  private static String[] parseVersionSegments(String name)
+  {
+    if (name == null) {
+      return null;
+    }
+    String s = name.trim();
+    if ((s.length() > 0) && ((s.charAt(0) == 'v') || (s.charAt(0) == 'V'))) {
+      s = s.substring(1).trim();
+    }
+    if (s.length() == 0) {
+      return null;
+    }
+    String[] parts = s.split("\\.", -1);
+    for (int i = 0; i < parts.length; i++)
+    {
+      String part = parts[i];
+      if (!part.matches("[0-9]+")) {
+        return null;
+      }
+      int start = 0;
+      while ((start < part.length() - 1) && (part.charAt(start) == '0')) {
+        start++;
+      }
+      parts[i] = part.substring(start);
+    }
+    return parts;
+  }
+  
+  /**
+   * Compares two results of parseVersionSegments segment by segment as whole numbers of any
+   * length, treating missing trailing segments as 0. Returns -1, 0 or 1; null sorts below any
+   * version and two nulls are equal.
+   */
+  private static int compareVersionSegments(String[] lhs, String[] rhs)
+  {
+    if ((lhs == null) || (rhs == null)) {
+      if (lhs == rhs) {
+        return 0;
+      }
+      return (lhs == null) ? -1 : 1;
+    }
+    int count = Math.max(lhs.length, rhs.length);
+    for (int i = 0; i < count; i++)
+    {
+      String a = (i < lhs.length) ? lhs[i] : "0";
+      String b = (i < rhs.length) ? rhs[i] : "0";
+      if (a.length() != b.length()) {
+        return (a.length() < b.length()) ? -1 : 1;
+      }
+      int c = a.compareTo(b);
+      if (c != 0) {
+        return (c < 0) ? -1 : 1;
+      }
+    }
+    return 0;
   }
   
   /// <summary>
